When finding, removing or enabling a WI-FI network fails, the exception carries only an error code and a message. The screen handling it cannot say which network is meant unless it picks the name out of the message text. That matters most for these three failures, because the user may have to look the network up in the phone's own WI-FI settings. Let these failures optionally carry the network's SSID, readable from any network exception and absent when it was not supplied. Existing ways of raising them, their codes and their messages must stay as they are.

NetworkException is built from two things, an ErrorCode and a message, and its constructor hands both straight to the parent. NetworkNotFoundException, NetworkRemoveException and NetworkEnableException each accept a message and pick their own fixed code. None of them has a place for the network the failure is about, so a handler knows that a removal failed but not what was being removed.

The need shows at the handling end. BaseExaminationPresenter reacts to a NetworkRemoveException by calling showNetworkNotRemoved with the error code and the device version, so no network name travels from the exception to that screen. The place that raises the exception probably knows the SSID, since it has just been working on that network. If it writes the name into the message, the handler would have to parse free text to get it back, and that breaks as soon as somebody rewords the message.

I want the SSID as a value of its own on the base class, with a getter there. A handler that has only established that the error is some NetworkException can then ask for it without testing each subtype first. Putting a field in each of the three subclasses would repeat the same code and force a cast per type. Adding the name to the message automatically is also tempting, but it would alter text that may already be displayed or logged, and it would still not give the handler a clean value.

I limit the new constructors to finding, removing and enabling. These concern a network that is expected to be on the phone already, so its name is something the user can act on in the phone's settings. An add failure leaves nothing there to look up. The remaining types can still be asked for an SSID, and they answer null. If one of them needs the name later, the base class is ready and only that subclass has to grow a constructor.

Compatibility comes from adding to the constructors, not changing them. LegacyWifiConnection raises all three of these types with a message, and those calls keep compiling because the one-argument constructors stay. In the base class the two-argument constructor delegates to a three-argument one with null, so there is a single spot that sets the field and the field can be final. Both base constructors are private, so the set of subtypes remains closed to this file. The header comment speaks of one private base constructor and only of the message being passed through, so it needs to be brought in line.

Take new NetworkRemoveException("Could not remove network"). Today it gives COULD_NOT_REMOVE_NETWORK and that message, and nothing else can be asked of it about the network. Afterwards the code and the message passed on are the same, and getSsid() returns null. With a second argument of Scanner-01, the code and message are again identical and getSsid() returns Scanner-01, so the handler can put the name into its own sentence.

One detail deserves a comment in the code. Android's WifiConfiguration normally keeps a textual SSID wrapped in double quotes, while other sources supply it bare. I store exactly what the caller passes and say so on the getter. Stripping quotes inside an exception class would be guesswork, because a network name may itself contain quote characters. A screen that shows the value has to decide on that itself. The subclass constructors declare the SSID as not null, since a caller without one has the shorter constructor, while the getter is marked nullable so that Java and Kotlin handlers are warned about the missing case.

A test should pin down that each of the three types returns the given SSID unchanged, quotes included, and that its error code and message match those of the one-argument form. It should also check that the one-argument form yields null, and that the value can be read through a variable typed as NetworkException. Passing the SSID at the raising sites and displaying it are separate steps; until they happen, users see what they see now.

@@ -1,21 +1,40 @@
 /*
  * Collects the WI-FI setup failures raised while finding, adding, removing, saving, enabling or
  * connecting to a network, plus a connection timeout. Every nested subclass fixes one ErrorCode
- * and passes the caller's message through, and the private base constructor keeps all subtypes
- * inside this file, so catching NetworkException covers all seven.
+ * and passes the caller's message through; the find, remove and enable failures can also carry
+ * the SSID of the network concerned. The private base constructors keep all subtypes inside this
+ * file, so catching NetworkException covers all seven.
  */
 package eu.ixnerex.device.error;
 
 import eu.ixnerex.core.ErrorCode;
 import eu.ixnerex.core.ErrorCodeException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Encapsulates network-related exceptions.
  */
 public abstract class NetworkException extends ErrorCodeException {
+    @Nullable
+    private final String ssid;
+
     private NetworkException(@NotNull ErrorCode code, @NotNull String message) {
+        this(code, message, null);
+    }
+
+    private NetworkException(@NotNull ErrorCode code, @NotNull String message, @Nullable String ssid) {
         super(code, message);
+        this.ssid = ssid;
+    }
+
+    /**
+     * SSID of the network the failure is about, or null if it was not supplied. It is returned
+     * exactly as it was passed in, including the double quotes Android may put around it.
+     */
+    @Nullable
+    public String getSsid() {
+        return ssid;
     }
 
     /**
@@ -38,6 +57,10 @@
         public NetworkNotFoundException(@NotNull String message) {
             super(ErrorCode.COULD_NOT_FIND_NETWORK, message);
         }
+
+        public NetworkNotFoundException(@NotNull String message, @NotNull String ssid) {
+            super(ErrorCode.COULD_NOT_FIND_NETWORK, message, ssid);
+        }
     }
 
     /**
@@ -46,6 +69,14 @@
     public static final class NetworkRemoveException extends NetworkException {
         public NetworkRemoveException(@NotNull String message) {
             super(ErrorCode.COULD_NOT_REMOVE_NETWORK, message);
+        }
+
+        /**
+         * Use this one when the SSID is known, so that the user can be told which network to
+         * look for in the phone's WI-FI settings.
+         */
+        public NetworkRemoveException(@NotNull String message, @NotNull String ssid) {
+            super(ErrorCode.COULD_NOT_REMOVE_NETWORK, message, ssid);
         }
     }
 
@@ -78,6 +109,10 @@
         public NetworkEnableException(@NotNull String message) {
             super(ErrorCode.COULD_NOT_ENABLE_NETWORK, message);
         }
+
+        public NetworkEnableException(@NotNull String message, @NotNull String ssid) {
+            super(ErrorCode.COULD_NOT_ENABLE_NETWORK, message, ssid);
+        }
     }
 
     /**
